The Diffie-Hellman exchange can only run in its one built-in group and under its one protocol name. Someone who needs the same exchange in a different group has to copy the whole class, although only the prime, the generator and the name differ. Make it possible for a subclass to run this exchange in a group of its own under its own protocol name, with key generation, peer value checks and the shared secret all following that group. A group whose generator cannot work should be refused at construction with a KexException. Existing users of the public constructor must see no difference.

The exchange is tied to one group in four places. The key pair generator is initialised with PARAMS, the loop around it compares the new public value with PRIME, the client and server range checks both compare with PRIME minus one, and computeSharedSecret reduces modulo PRIME. The protocol name is fixed as well, because the only constructor hands PROTOCOL_NAME to super. None of these takes anything from an instance, so a subclass has no way to change the group.

The steps themselves do not depend on which group is in use. Making a pair, trading public values, checking the range and raising the peer's value to the private exponent read the same for any prime and generator. That makes the group a natural piece of instance state. Copying the class to change two numbers and a name would leave two transcripts to keep identical by hand, which is the sort of duplication that drifts.

I want a protected constructor that takes the protocol name, a DHParameterSpec and the session. The public constructor then delegates to it with PROTOCOL_NAME and PARAMS. Name and group travel together because a peer has to know from the name which group to use; running another group under the existing name would make the two sides derive different secrets. Keeping the constructor protected says the same thing: a variant is a subclass with a fixed pairing, not a setting that any caller flips.

I considered overridable getters for the prime and generator instead. They would leave the group open to change between generating the key pair and deriving K, and a constructor that wants to validate the group would have to call an overridable method before the subclass is initialised. A final field set once avoids both. I also prefer one DHParameterSpec to two loose BigInteger arguments, since kpg.initialize already accepts that type and it can carry a private value length, which then reaches the generator without extra work.

All uses have to move together, because a partial change is worse than none. Suppose the generator used the new group but computeSharedSecret still reduced by PRIME. The worked example in its comment has p = 23, x = 6 and a peer value of 8, giving K = 13. The present line computes 8^6 modulo PRIME, and 8^6 is 262144, so with any modulus above that the result is 262144 and not 13. Taking the modulus from the instance's group gives 13 when that group has p = 23.

The range check shows the same dependency. For a group with p = 23, a peer value of 22 is p−1 and must be refused, while 21 is the largest acceptable one. The present comparison is against PRIME, which is probably vastly larger, so 22 would pass there. With the check reading the prime from the group, 22 and 23 both end in the KexException "Invalid DH public value f" on the client, and 2 through 21 are accepted.

The client and the server spell out that comparison separately today, differing only in the field tested and the last letter of the message. Since both need to change in the same way, I fold them into one private check that takes the value and its letter. The bounds stay exclusive at 1 and at p−1, and the messages still end in "f" and "e" as they do now. The explanation of why those two values are refused moves to the shared test, phrased for any prime.

The loop in generateKeyPair has a slightly different upper bound: it repeats while y is at most 1 or at least PRIME, so it tolerates y equal to PRIME minus one. I keep that condition and only swap the source of the prime. Aligning it with the peer check would be a behaviour change for the built-in group that nobody has asked for.

Accepting a group from outside does bring one new hazard, and it comes from that loop. With a generator of 1 every public value is 1, so while guard is zero the loop would never finish unless the provider rejects the parameters first. A generator of p−1 is no better, as it only yields 1 or p−1, and the peer check refuses both. I therefore test the generator at construction with the same open range, so for p = 23 a generator of 5 is fine while 1 and 22 raise a KexException straight away.

I do not test primality in the constructor. It would cost time on every exchange, and the group comes from a subclass written by a developer, not from the peer. The constructor's comment should say that the prime is taken on trust. Parameters the provider dislikes still surface from kpg.initialize, inside the try whose catch takes any Exception, as the built-in ones would.

Several comments become untrue and need to follow. The one on PARAMS claims that every key pair uses PRIME with generator 2, the opening description gives the bound as PRIME−1, and the comment on computeSharedSecret says mod PRIME. The digest stays common to all variants; choosing another is a separate question, and the new constructor should state that it does not vary. How a session picks an exchange by name lies elsewhere, so making a new variant negotiable probably needs a registration there, which still has to be checked.

A test should pin the default first: the public constructor still completes an exchange with a peer that uses the built-in group. Then a small subclass with its own name and a real-size prime should run client against server and arrive at equal secrets and hashes, since providers usually refuse toy primes. Peer values of 1, p−1 and p should be refused in both roles with the right letter in the message, and generators of 1 and p−1 should fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one Diffie-Hellman key exchange over a SecureConnection, in either the client role or the
  * server role, and returns a KexResult with the shared secret, the exchange hash and the digest.
- * The constructor gets the digest and registers message type codes 30 and 31 with the session.
+ * Construction fixes the group, gets the digest and registers message type codes 30 and 31 with the
+ * session; a subclass may pass its own group and protocol name.
  * clientKeyExchange and serverKeyExchange each make a fresh key pair, trade public values with the
- * peer, check that the peer's value lies strictly between 1 and PRIME−1, derive the shared secret
+ * peer, check that the peer's value lies strictly between 1 and p−1, derive the shared secret
  * and hash the transcript. In both roles publicValue ends up holding the client's value and
  * peerPublicValue the server's, so computeExchangeHash writes them in the same order on either
  * side. The exchange methods are synchronized because they fill the same per-exchange fields.
@@ -34,10 +35,14 @@
     private static final BigInteger GENERATOR;
     private static final BigInteger PRIME;
     /**
-     * Every key pair made here uses PRIME with generator 2, and the range checks on peer values
-     * test against the same PRIME.
+     * The built-in group, PRIME with generator 2, which the public constructor uses.
      */
     private static final DHParameterSpec PARAMS;
+    /**
+     * The group of this exchange. Key pairs are made in it, and both the range checks on peer
+     * values and the derivation of K use its prime.
+     */
+    private final DHParameterSpec params;
     private KeyPair keyPair;
     private BigInteger publicValue;
     private BigInteger peerPublicValue;
@@ -59,10 +64,29 @@
      */
     protected byte exchangeHash[];
 
+    /**
+     * Runs the exchange in the built-in group under PROTOCOL_NAME.
+     */
     public DhKeyExchange(SecureConnection session)
         throws KexException
     {
-        super(PROTOCOL_NAME, session);
+        this(PROTOCOL_NAME, PARAMS, session);
+    }
+
+    /**
+     * Lets a subclass run the same exchange in another group under its own protocol name. The
+     * messages, the transcript layout and the digest do not vary. The generator must lie strictly
+     * between 1 and p−1; that p is prime is taken on trust.
+     */
+    protected DhKeyExchange(String protocolName, DHParameterSpec group, SecureConnection session)
+        throws KexException
+    {
+        super(protocolName, session);
+        // With a generator of 1 every public value is 1, and generateKeyPair would never find one
+        // that it accepts.
+        if (!isInsideGroup(group.getG(), group.getP()))
+            throw new KexException("Invalid DH generator");
+        params = group;
         keyPair = null;
         publicValue = null;
         peerPublicValue = null;
@@ -107,10 +131,7 @@
         checkServerReply(reply);
         DhKeyExchangeReply kexReply = (DhKeyExchangeReply)reply;
         peerPublicValue = kexReply.getF();
-        // f must satisfy 1 < f < PRIME−1. Raising f = 1 to any power gives 1, and raising f =
-        // PRIME−1 gives ±1 mod PRIME, so either value would fix K regardless of the private key.
-        if (peerPublicValue.compareTo(BigInteger.ONE) <= 0 || peerPublicValue.compareTo(PRIME.subtract(BigInteger.ONE)) >= 0)
-            throw new KexException("Invalid DH public value f");
+        checkPublicValue(peerPublicValue, "f");
         computeSharedSecret(peerPublicValue);
         serverHostKey = kexReply.getServerHostKey();
         // The PeerInfo check runs even when verifyServerHostKey is false; that flag only skips the
@@ -163,8 +184,7 @@
         checkClientReply(message);
         ExponentMessage request = (ExponentMessage)message;
         publicValue = request.getE();
-        if (publicValue.compareTo(BigInteger.ONE) <= 0 || publicValue.compareTo(PRIME.subtract(BigInteger.ONE)) >= 0)
-            throw new KexException("Invalid DH public value e");
+        checkPublicValue(publicValue, "e");
         computeSharedSecret(publicValue);
         // The host key is encoded before hashing, and the same bytes go into the reply, so the
         // client hashes identical input.
@@ -195,13 +215,13 @@
                 kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             else
                 kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM, provider);
-            kpg.initialize(PARAMS);
+            kpg.initialize(params);
             BigInteger y;
             do
             {
                 keyPair = kpg.genKeyPair();
                 y = ((DHPublicKey)keyPair.getPublic()).getY();
-            } while ((y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(PRIME) >= 0) && guard == 0);
+            } while ((y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(params.getP()) >= 0) && guard == 0);
         }
         catch (Exception e)
         {
@@ -245,14 +265,35 @@
     }
 
     /**
-     * Computes K as peerE to the power of our private x, mod PRIME. With toy numbers p = 23, x =
-     * 6, peerE = 8: 8^2 = 64 ≡ 18, 8^3 ≡ 18·8 = 144 ≡ 6, so 8^6 ≡ 36 ≡ 13.
+     * Throws KexException unless the peer's public value is inside the group of this exchange. The
+     * name, e or f, ends the message.
+     */
+    private void checkPublicValue(BigInteger value, String name)
+        throws KexException
+    {
+        if (!isInsideGroup(value, params.getP()))
+            throw new KexException("Invalid DH public value " + name);
+    }
+
+    /**
+     * Tells whether value lies strictly between 1 and prime−1. Raising 1 to any power gives 1, and
+     * raising prime−1 gives ±1 mod prime, so as a peer value either one would fix K regardless of
+     * the private key.
+     */
+    private static boolean isInsideGroup(BigInteger value, BigInteger prime)
+    {
+        return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(prime.subtract(BigInteger.ONE)) < 0;
+    }
+
+    /**
+     * Computes K as peerE to the power of our private x, mod the prime p of the group. With toy
+     * numbers p = 23, x = 6, peerE = 8: 8^2 = 64 ≡ 18, 8^3 ≡ 18·8 = 144 ≡ 6, so 8^6 ≡ 36 ≡ 13.
      */
     private void computeSharedSecret(BigInteger peerE)
         throws KexException
     {
         DHPrivateKey privateKey = (DHPrivateKey)keyPair.getPrivate();
-        BigInteger k = peerE.modPow(privateKey.getX(), PRIME);
+        BigInteger k = peerE.modPow(privateKey.getX(), params.getP());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
